Ore colors can only be given as one packed ARGB int, either through the enums' colored methods, the from factory or the instance recolor. Callers therefore hand-pack channels, remember to set 0xFF in the top byte for opacity, and often end up writing opaque negative decimals. Nothing checks a channel value that spills into its neighbour, and the separate channels of an existing Ore cannot be read back. Ores should be creatable and recolorable from separate red, green, blue (and optionally alpha) values, with out-of-range channels rejected. Each channel of an Ore should also be readable.

Today an Ore is a name plus one final int, argb. The field comment says it is packed as alpha, red, green, blue from the high byte down. Every way of supplying a color takes that packed int as is. That covers Ore.from(String, int), the Ore constructor, the instance colored(int), and the colored(int) method that each of Minerals, Gems and Metals repeats. The static constants COAL, LIGNITE and OILSANDS are written in hex with an explicit 0xFF alpha byte, and a comment sits next to them just to explain that the top byte means full alpha. That comment exists because the layout is easy to get wrong.

Elsewhere in the program, ores are built with colors such as -5004387 or -342978. These are the same packed ints printed as signed decimals, and nobody can tell the color from them. The cause is simple. The class offers no way to say "red 179, green 163, blue 157", so callers pack the channels themselves or copy a number from somewhere. A caller who forgets the alpha byte gets a fully transparent ore. A caller who writes 256 for a channel silently corrupts the next byte up. The reverse direction has the same gap: getARGB is the only accessor, so anyone who wants the red channel of an Ore shifts and masks by hand.

What I want is a small color vocabulary that belongs to Ore itself. The class should turn channels into the packed form its own field comment describes, and read them back out. The packed int remains the stored value and the result of getARGB, so nothing that depends on it changes.

The core is a public static pack(alpha, red, green, blue). It shifts each channel into its byte: alpha << 24, red << 16, green << 8, blue. It runs every channel through a private check that throws IllegalArgumentException when the value is below 0 or above 0xFF. The message names the channel and the offending value. I prefer rejecting to masking. Masking 256 down to 0 would hide the mistake this feature exists to catch. The factory from(String, int) already does no checking, and I leave it that way because callers rely on passing any packed int, negative ones included. Only the new channel-based paths validate.

On top of pack I add two static factories next to from(String, int). The first, from(String, int, int, int), takes red, green and blue and fixes alpha at 0xFF, since every color in the file and every caller I know of is opaque. The second, from(String, int, int, int, int), takes alpha first for the rare translucent case, in the same order as the layout. Overload resolution is unambiguous because the arities differ, so the two-argument from keeps resolving exactly as before. That matters because tests call Ore.from("gem", 0xffff0000) and Ore.from is used for the static constants.

The instance colored(int) has a natural sibling, colored(int red, int green, int blue). It keeps the name, packs the channels with full alpha and returns a new Ore. This matches the existing comment that recoloring returns a new instance and leaves the original untouched. I do not add an alpha variant here. Recoloring to a translucent shade can still go through colored(int) with pack(...) as the argument, and that keeps the overload set small.

The three enums each need the same overload, colored(int, int, int), delegating to Ore.from(this.getName(), red, green, blue). This mirrors how each enum already delegates its colored(int). I considered a shared interface or a static helper taking the enum name, but the file plainly repeats the one-line method in each enum, and IForgeEnum comes from another library that I should not touch. Copying the pattern is the least surprising choice. Only the Minerals copy gets a short doc comment, because Minerals is the enum whose comment describes the colored contract. The Metals comment already says the caller supplies the color, and that remains true.

For reading back I add getAlpha, getRed, getGreen and getBlue next to getARGB. Alpha uses an unsigned shift, (argb >>> 24) & 0xFF, so opaque colors whose sign bit is set come out as 255 and not as a negative number. The other three use >> with a mask. The mask alone already makes the sign irrelevant there.

Take LIGNITE, stored as 0xFF543B3B. Today the only way to know it is a dark brown with red 84 is to decode the hex mentally. After the change getRed gives 84, getGreen 59, getBlue 59 and getAlpha 255. Ore.from("lignite", 0x54, 0x3B, 0x3B).getARGB() yields 0xFF543B3B, identical to the existing constant. A second example is the packed value -5004387 used for one of the custom ores. As hex that is 0xFFB3A39D, so the new getters report alpha 255, red 179, green 163, blue 157. A caller could write that ore as from("chaos", 179, 163, 157) and get the same int back.

Edge cases follow from the checks. from("x", 256, 0, 0) throws IllegalArgumentException naming the red channel. Packed by hand, that same value would have been 0x1000000, which leaks into the alpha byte as 1, leaving red at 0 and the color nearly transparent. Negative channels are rejected the same way. pack(0, 0, 0, 0) is legal and gives 0, a fully transparent black. That is deliberate, and among the channel-based paths only the five-argument from can produce it. Boundary values 0 and 255 are both accepted because the check uses strict less-than-zero and greater-than-0xFF comparisons.

No existing signature, default or result changes. The constructor, from(String, int), colored(int), getName and getARGB keep their behaviour, and the constants stay written as they are. Every existing caller that passes a packed int gets the same Ore as today. Converting those callers to channel form is a separate, optional cleanup.

A test should pin several things down. First, round-tripping from(name, r, g, b) through the four getters. Second, that the three-channel factory equals the packed form for a known constant such as LIGNITE. Third, that getAlpha is 255 and never negative for an opaque color. Fourth, that each of 256 and -1 in each channel position throws. Finally, that the enum overload, say Gems.RUBY.colored(255, 0, 0), carries the enum's getName value together with 0xFFFF0000.

@@ -25,6 +25,14 @@
         public Ore colored(int argb) {
             return Ore.from(this.getName(), argb);
         }
+
+        /**
+         * Same as colored(int) but takes red, green and blue channels with full alpha; each
+         * channel must lie in 0..255.
+         */
+        public Ore colored(int red, int green, int blue) {
+            return Ore.from(this.getName(), red, green, blue);
+        }
     }
 
     public static enum Gems implements IForgeEnum {
@@ -42,6 +50,10 @@
 
         public Ore colored(int argb) {
             return Ore.from(this.getName(), argb);
+        }
+
+        public Ore colored(int red, int green, int blue) {
+            return Ore.from(this.getName(), red, green, blue);
         }
     }
 
@@ -62,6 +74,10 @@
 
         public Ore colored(int argb) {
             return Ore.from(this.getName(), argb);
+        }
+
+        public Ore colored(int red, int green, int blue) {
+            return Ore.from(this.getName(), red, green, blue);
         }
     }
 
@@ -97,11 +113,49 @@
     }
 
     /**
+     * Builds an Ore from separate channels with full alpha, so callers need not pack 0xFF into
+     * the top byte themselves.
+     */
+    public static Ore from(String name, int red, int green, int blue) {
+        return from(name, pack(0xFF, red, green, blue));
+    }
+
+    /**
+     * Builds an Ore from separate alpha, red, green and blue channels.
+     */
+    public static Ore from(String name, int alpha, int red, int green, int blue) {
+        return from(name, pack(alpha, red, green, blue));
+    }
+
+    /**
+     * Packs four channels into the ARGB layout returned by getARGB(). Each channel must lie in
+     * 0..255; anything else would bleed into the neighbouring byte, so it is rejected.
+     */
+    public static int pack(int alpha, int red, int green, int blue) {
+        return channel("alpha", alpha) << 24 | channel("red", red) << 16
+                | channel("green", green) << 8 | channel("blue", blue);
+    }
+
+    private static int channel(String label, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(label + " channel out of range 0..255: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Both fields are final, so recoloring returns a new Ore that keeps the name and leaves this
      * one unchanged.
      */
     public Ore colored(int argb) {
         return new Ore(this.getName(), argb);
+    }
+
+    /**
+     * Recolors from separate red, green and blue channels with full alpha.
+     */
+    public Ore colored(int red, int green, int blue) {
+        return new Ore(this.getName(), pack(0xFF, red, green, blue));
     }
 
     public String getName() {
@@ -112,6 +166,25 @@
         return argb;
     }
 
+    /**
+     * Channel accessors, each in 0..255; alpha uses an unsigned shift so opaque colors give 255.
+     */
+    public int getAlpha() {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    public int getRed() {
+        return (argb >> 16) & 0xFF;
+    }
+
+    public int getGreen() {
+        return (argb >> 8) & 0xFF;
+    }
+
+    public int getBlue() {
+        return argb & 0xFF;
+    }
+
     //--------------------------------------------------------------------------------------------------------------------
 
 
